Product properties in the workbook layout do not survive a round trip by name. The writer stores them from column 8 in whatever order they appear in the source document, but the reader names each column by a fixed position. So a document that lists 密级 before 型号, or leaves one property out, comes back with values under the wrong names.

Known classifications should store each property in the column its name belongs to, so it reads back under its own name whatever the source order. Unknown classifications should keep today's behaviour.

Today the item-code loop in generateAVICUnicodeFile makes a 42-cell row. It then walks the children of 属性 in document order, writing each text into the next column from 8 onwards. Nothing looks at the property's name. The reading side in translateAVICUnicodeWorkbook works the other way. It derives a type from colData[4] and colData[5], and a switch hands out fixed names by column: for type 1, 型号 comes from column 8 and 密级 from column 29; for type 2, 零组件类别 comes from column 8 and 密级 from column 33. The existing comment already admits that names only survive if the source lists its properties in exactly that order.

The cause is that the layout exists only on the reading side, spelled out as a long switch of literal element names. The writer has no way to consult it. The sensible fix is to lift the two layouts into two constant name tables. I also want one helper that picks a table from the two classification codes. Then the writer places by name and the reader names by position from the same table.

The helper mirrors the reader's current code checks exactly. "35" with "11" or "12" and "30" with "11" give the host layout of 22 names, which the reader calls type 1. "35" with "13" and "30" with "12" give the component layout of 26 names, which it calls type 2. Everything else gives null, which the reader calls type 0.

I considered smaller options the code suggests. One is keeping the switch and adding a second, parallel name lookup in the writer. That would put the 48 names in two places that must never drift apart, which is the same trap the current comment warns about. Another is extending the table in getProductTypeCodes to carry property names. That method returns codes and is keyed by classification names, while the reader only has codes, so the shared lookup has to be keyed by codes. The codes from getProductTypeCodes are exactly what the writer already holds in typeCodes, so passing typeCodes[0] and typeCodes[1] to the helper is natural.

On the writer side, a property's column becomes 8 plus its index in the table. The index comes from Arrays.asList(...).indexOf on the property's local name. getName returns the local name, so a document produced by the reader, with elements such as 物品码:型号, still matches 型号. That matters because a resolved document is probably fed back into generateAVICUnicodeFile as part of a round trip.

Three edge cases follow. A property whose name is not in the layout is simply not written, because the reader would never return it under any name anyway. Today such a stray property pushes every later property one column to the right and mislabels all of them. Two properties with the same name both land in the same column, so the later one wins. A layout name missing from the source leaves its pre-filled "" cell, so it reads back as an empty element, just as a short document does now.

The host table ends at column 8 + 21 = 29 and the component table at 8 + 25 = 33. So for known classifications the write can never reach column 41 or beyond, and the status cell is safe.

For unknown classifications there is no layout to follow, so I keep the old document-order writing unchanged. The reader returns no properties for those rows, so the stored cells never surface. Changing them would alter stored content for no visible gain. That branch still carries the old limits: up to 33 properties fit columns 8–40, a 34th is overwritten by the status, and a 35th throws NullPointerException because getCell(42) is null. The comment must say that those limits now apply only there.

On the reading side, the int type and its five assignments go away. The classification if-chain stays, because it still produces the 一级管理分类 and 二级管理分类 elements, with its comment adjusted to drop the mention of type. The switch becomes a loop over the chosen table that adds "物品码:" plus the name with the text of colData[8 + p].

The qualified names are the same strings the switch used, so the prefix resolves against the same 物品码 namespace declared on the root. The element order matches the switch because the tables list the names in the switch's column order. I check that carefully: the host list runs 型号 through 密级 for 22 entries, and the component list runs 零组件类别 through 密级 for 26 entries. When the table is null the 属性 element is still added and stays empty, as today. A short row still leaves trailing colData slots null and passes them to setText, exactly as the switch did.

Here is an example. Take a product with 一级管理分类 成品及附件 and 二级管理分类 成品及附件, so codes "30" and "11", whose 属性 lists 密级 = "内部" and then 型号 = "X1". Today column 8 holds "内部" and column 9 holds "X1". Reading back gives 型号 = "内部", 型号赋予单位名称 = "X1" and 密级 = "" from the pre-filled column 29. After the change, 型号 goes to column 8 and 密级 to column 29. Reading back gives 型号 = "X1" and 密级 = "内部", with every other host property empty.

A second example is a source that already lists all 22 host properties in the canonical order. It produces identical cells before and after, because index i equals the old position i. The round trip in the tests probably builds its product that way, so what it reads back today it still reads back.

Nothing else changes for callers. Sheet names, column positions, the status column 41, encryption, checkValid and the individual layout are untouched. The stored format is the same; only which column a given value lands in now depends on its name rather than its position. The public signatures stay as they are. The only new import is java.util.Arrays. The class header comment claims no shared state, so I reword it to mention the constant layouts and by-name placement.

A test should pin down three things. First, a host-layout product whose properties are shuffled and partly missing comes back with each value under its own name, and the missing ones come back empty. Second, a component-layout product keeps 密级 in column 33 and reads it back correctly. Third, a property with a name outside the layout is dropped without shifting its neighbours. It is also worth checking that a product with unknown classification codes still round-trips to an empty 属性 and keeps its status.

@@ -5,8 +5,10 @@
  * workbooks first and falls back to an AES-encrypted XML payload on BadPaddingException; workbooks
  * are rebuilt into a namespaced document by translateAVICUnicodeWorkbook, and both paths pass
  * through checkValid. In the individual layout, serialized XML is AES-encrypted under a fixed key
- * and written after a 4-byte length. All methods are static with no shared state, and every XML
- * parse uses createSafeReader.
+ * and written after a 4-byte length. Item properties of a known classification are stored in the
+ * column that the reader names them by, taken from one shared layout per classification. All
+ * methods are static and share only those constant layouts, and every XML parse uses
+ * createSafeReader.
  */
 package com.code.file.dcd.weaver;
 
@@ -22,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -48,6 +51,25 @@
 public class DcdWeaver {
 
 	/**
+	 * 主机产品、主机产品的保障设备及成品及附件的属性名称，依次存放于第8列至第29列
+	 */
+	private static final String[] HOST_PROPERTY_NAMES = {
+			"型号", "型号赋予单位名称", "型号赋予单位代码", "件号图号", "主要功能", "主要技术参数",
+			"寿命", "重量", "直方体尺寸", "存储条件", "封存期", "可维修性",
+			"维修级别", "军品民品", "用于何机种及单机数量", "所属系统", "所属结构", "承制单位代码",
+			"承制单位名称", "制造国名称", "附加技术条件", "密级"};
+
+	/**
+	 * 主机产品及保障设备的零组件及成品及附件的零组件的属性名称，依次存放于第8列至第33列
+	 */
+	private static final String[] COMPONENT_PROPERTY_NAMES = {
+			"零组件类别", "质量特性", "对称件", "件号图号", "所属件号产品", "主要功能",
+			"主要技术参数", "材料牌号", "材料标准", "寿命", "重量", "直方体尺寸",
+			"装配要求", "存储条件", "封存期", "可维修性", "维修级别", "军品民品",
+			"用于何机种及单机数量", "所属系统", "所属结构", "承制单位代码", "承制单位名称", "制造国名称",
+			"附加技术条件", "密级"};
+
+	/**
 	 *
 	 * @param xmlFilePath 文件（包含完整路径）
 	 * @param dcdFilePath 生成的文件（包含完整路径）
@@ -100,13 +122,24 @@
 			// write at index 41 find non-null cells.
 			Row row = writeRow(sheet_pro_catalog_info, 42, product.attributeValue("物品码"), productName.elementText("中文名称"),
 					productName.elementText("外文名称"), "", typeCodes[0], typeCodes[1], productType.elementText("三级管理分类"));
-			// Properties are written in document order from column 8, and the reader assigns names
-			// to them by position. Up to 33 properties fit columns 8–40; a 34th lands in column 41
-			// and is then overwritten by the status; a 35th throws NullPointerException because
-			// getCell(42) returns null.
+			// For a known classification each property goes to the column the reader names by its
+			// local name, counted from column 8, whatever its position in the document; a property
+			// whose name is not in the layout is not written, and a repeated name keeps the last
+			// value. For an unknown classification the reader returns no properties, and they are
+			// still written in document order from column 8: up to 33 fit columns 8–40, a 34th lands
+			// in column 41 and is then overwritten by the status, and a 35th throws
+			// NullPointerException because getCell(42) returns null.
+			String[] propertyNames = getProductPropertyNames(typeCodes[0], typeCodes[1]);
 			int col = 8;
 			for (Element property : product.element("属性").elements()) {
-				row.getCell(col++).setCellValue(property.getText());
+				if (null == propertyNames) {
+					row.getCell(col++).setCellValue(property.getText());
+				} else {
+					int index = Arrays.asList(propertyNames).indexOf(property.getName());
+					if (index >= 0) {
+						row.getCell(8 + index).setCellValue(property.getText());
+					}
+				}
 			}
 			// Status is always stored in column 41, which the reader takes back as colData[41].
 			row.getCell(41).setCellValue(product.elementText("状态"));
@@ -170,6 +203,29 @@
 			}
 		}
 		return new String[]{"", ""};
+	}
+
+	/**
+	 * 由一级、二级管理分类代码得到属性名称（按自第8列起的存放顺序），无属性的分类为null
+	 */
+	private static String[] getProductPropertyNames(String firstCode, String secondCode) {
+		// Shared by the writer and translateAVICUnicodeWorkbook, so both sides agree on which
+		// column holds which property; for example "30"/"12" gives the 26 component names, so
+		// 密级 is in column 33.
+		if ("35".equals(firstCode)) {
+			if ("11".equals(secondCode) || "12".equals(secondCode)) {
+				return HOST_PROPERTY_NAMES;
+			} else if ("13".equals(secondCode)) {
+				return COMPONENT_PROPERTY_NAMES;
+			}
+		} else if ("30".equals(firstCode)) {
+			if ("11".equals(secondCode)) {
+				return HOST_PROPERTY_NAMES;
+			} else if ("12".equals(secondCode)) {
+				return COMPONENT_PROPERTY_NAMES;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -748,96 +804,42 @@
                 productName.addElement("物品码:中文名称").setText(colData[1]);
                 productName.addElement("物品码:外文名称").setText(colData[2]);
                 Element productType = productElement.addElement("物品码:类型");
-                // type selects the property layout: 0 means no properties, 1 means 22 properties
-                // in columns 8–29, and 2 means 26 properties in columns 8–33. For example, codes
-                // "30"/"12" give 成品及附件的零组件 and type 2, while "35"/"12" give type 1.
-                int type = 0;
+                // A known first-level code with an unknown second-level code adds only the
+                // first-level element; an unknown first-level code adds neither level.
                 if("35".equals(colData[4])) {
                     productType.addElement("物品码:一级管理分类").setText("主机产品及保障设备");
                     if("11".equals(colData[5])) {
                         productType.addElement("物品码:二级管理分类").setText("主机产品");
-                        type = 1;
                     } else if("12".equals(colData[5])) {
                         productType.addElement("物品码:二级管理分类").setText("主机产品的保障设备");
-                        type = 1;
                     } else if("13".equals(colData[5])) {
                         productType.addElement("物品码:二级管理分类").setText("主机产品及保障设备的零组件");
-                        type = 2;
                     }
                 }
-                // A known first-level code with an unknown second-level code adds only the
-                // first-level element and leaves type at 0; an unknown first-level code adds
-                // neither level.
                 if("30".equals(colData[4])) {
                     productType.addElement("物品码:一级管理分类").setText("成品及附件");
                     if("11".equals(colData[5])) {
                         productType.addElement("物品码:二级管理分类").setText("成品及附件");
-                        type = 1;
                     } else if("12".equals(colData[5])) {
                         productType.addElement("物品码:二级管理分类").setText("成品及附件的零组件");
-                        type = 2;
                     }
                 }
                 productType.addElement("物品码:三级管理分类").setText(colData[6]);
 
-                // 属性 is always added, and it stays empty when type is 0.
+                // The codes select the property layout shared with the writer: null means no
+                // properties, the 22 host names fill columns 8–29 and the 26 component names fill
+                // columns 8–33. For example, codes "30"/"12" give 成品及附件的零组件 and the
+                // component layout, while "35"/"12" give the host layout.
+                String[] propertyNames = getProductPropertyNames(colData[4], colData[5]);
+
+                // 属性 is always added, and it stays empty when there is no layout.
                 Element properties = productElement.addElement("物品码:属性");
-                // Names are assigned by column position. A round trip keeps the property names
-                // only if the source document lists its properties in this same order, because the
-                // writer stores them from column 8 in document order.
-                switch(type){
-                    case 1:
-                        properties.addElement("物品码:型号").setText(colData[8]);
-                        properties.addElement("物品码:型号赋予单位名称").setText(colData[9]);
-                        properties.addElement("物品码:型号赋予单位代码").setText(colData[10]);
-                        properties.addElement("物品码:件号图号").setText(colData[11]);
-                        properties.addElement("物品码:主要功能").setText(colData[12]);
-                        properties.addElement("物品码:主要技术参数").setText(colData[13]);
-                        properties.addElement("物品码:寿命").setText(colData[14]);
-                        properties.addElement("物品码:重量").setText(colData[15]);
-                        properties.addElement("物品码:直方体尺寸").setText(colData[16]);
-                        properties.addElement("物品码:存储条件").setText(colData[17]);
-                        properties.addElement("物品码:封存期").setText(colData[18]);
-                        properties.addElement("物品码:可维修性").setText(colData[19]);
-                        properties.addElement("物品码:维修级别").setText(colData[20]);
-                        properties.addElement("物品码:军品民品").setText(colData[21]);
-                        properties.addElement("物品码:用于何机种及单机数量").setText(colData[22]);
-                        properties.addElement("物品码:所属系统").setText(colData[23]);
-                        properties.addElement("物品码:所属结构").setText(colData[24]);
-                        properties.addElement("物品码:承制单位代码").setText(colData[25]);
-                        properties.addElement("物品码:承制单位名称").setText(colData[26]);
-                        properties.addElement("物品码:制造国名称").setText(colData[27]);
-                        properties.addElement("物品码:附加技术条件").setText(colData[28]);
-                        properties.addElement("物品码:密级").setText(colData[29]);
-                        break;
-                    case 2:
-                        properties.addElement("物品码:零组件类别").setText(colData[8]);
-                        properties.addElement("物品码:质量特性").setText(colData[9]);
-                        properties.addElement("物品码:对称件").setText(colData[10]);
-                        properties.addElement("物品码:件号图号").setText(colData[11]);
-                        properties.addElement("物品码:所属件号产品").setText(colData[12]);
-                        properties.addElement("物品码:主要功能").setText(colData[13]);
-                        properties.addElement("物品码:主要技术参数").setText(colData[14]);
-                        properties.addElement("物品码:材料牌号").setText(colData[15]);
-                        properties.addElement("物品码:材料标准").setText(colData[16]);
-                        properties.addElement("物品码:寿命").setText(colData[17]);
-                        properties.addElement("物品码:重量").setText(colData[18]);
-                        properties.addElement("物品码:直方体尺寸").setText(colData[19]);
-                        properties.addElement("物品码:装配要求").setText(colData[20]);
-                        properties.addElement("物品码:存储条件").setText(colData[21]);
-                        properties.addElement("物品码:封存期").setText(colData[22]);
-                        properties.addElement("物品码:可维修性").setText(colData[23]);
-                        properties.addElement("物品码:维修级别").setText(colData[24]);
-                        properties.addElement("物品码:军品民品").setText(colData[25]);
-                        properties.addElement("物品码:用于何机种及单机数量").setText(colData[26]);
-                        properties.addElement("物品码:所属系统").setText(colData[27]);
-                        properties.addElement("物品码:所属结构").setText(colData[28]);
-                        properties.addElement("物品码:承制单位代码").setText(colData[29]);
-                        properties.addElement("物品码:承制单位名称").setText(colData[30]);
-                        properties.addElement("物品码:制造国名称").setText(colData[31]);
-                        properties.addElement("物品码:附加技术条件").setText(colData[32]);
-                        properties.addElement("物品码:密级").setText(colData[33]);
-                        break;
+                // Each name is read from its fixed column; since the writer places properties by
+                // the same names, a round trip keeps them whatever their order in the source.
+                if (null != propertyNames) {
+                    for (int p = 0; p < propertyNames.length; p++) {
+                        properties.addElement("物品码:" + propertyNames[p]).setText(colData[8 + p]);
+                    }
                 }
             }
         }
